The invoice list always draws with the same inset of 16 around its items and the same gap of 12 between them, whatever screen it sits on. A screen that wants a tighter or roomier list has no way to ask for one. Let whoever builds this lambda choose the inset and the gap, and make sure the choice holds when the list is reached through the import state wrapper and when the values change later. Negative values, and an inset that is not a number, should be refused at construction. Existing construction must compile unchanged and keep 16 and 12.

The two distances are literals in the slot-0 branch of e. There edge is set to 16 and passed four times to the b0.f0_2 constructor, and spacing is built as new b0.h(12). Nothing an instance holds can influence either of them. The only distance a caller controls is the padding carried in payload, which goes into listModifier and therefore sits outside the list's own inset.

That makes payload the wrong lever for density. A caller can enlarge it to push the list inwards, but it cannot bring the inner inset below 16, and it has no effect at all on the gap between items. The need is for two further inputs that belong to the list itself, separate from the outer padding, so that the modifier keeps its present meaning and the surrounding screen still decides where the list begins.

I want both values to be constructor arguments stored in final fields, because that is how every other input reaches this class. A mutable setter would sit badly next to captured state, since a change made after construction would not tell the composer anything. A static setting would tie all screens together, which defeats the purpose. Two plain numbers also do not justify a separate holder type.

The existing constructor has to stay exactly as it is for its callers. I keep its parameter list and let it delegate to a longer one with the defaults 16 and 12. The longer one takes the inset and the gap just before slot, so slot remains the final argument in both. That keeps one ordering rule for anyone reading a construction with this many positional arguments, and the different argument count means no present call can become ambiguous.

The types follow the present lines. The inset is a float because edge is already a float when it reaches b0.f0_2. The gap is an int because the b0.h constructor is called with an int literal today, and passing an int variable resolves in the same way. Making the gap a float would look more uniform, but it would rest on an assumption about that constructor that I have no need to make.

The wrapping role is the easiest place to get this wrong. With a nonzero slot the instance does not lay out the list; it builds a fresh slot-0 instance and hands that on as content. If that nested construction kept using the shorter constructor, everything would compile, the outer instance would hold the requested numbers, and the list would still come out at 16 and 12. So the default branch has to pass both fields along with the other captured values.

Take a caller that wants an inset of 8 and a gap of 4 on a wrapped screen. Under the present lines it has nowhere to put those numbers, and the list gets b0.f0_2(16, 16, 16, 16) and b0.h(12). Under the new lines the outer instance stores 8 and 4, the nested instance receives the same 8 and 4, and the list gets b0.f0_2(8, 8, 8, 8) and b0.h(4). A caller using the shorter constructor still ends at 16 and 12 by the same route.

The integer 24960 in the F3.B7.a call deserves attention too. It is probably the Compose flag word that tells the callee what is already known about its arguments, and it splits into 384 and 24576, each a pair of bits of the kind that marks an argument as constant. That fits an inset and a gap written as literals. Once they come from fields, the claim is no longer true, and a callee that trusts it may hold on to the earlier distances.

I therefore pass 0 there, which makes no claim and leaves the callee to compare the arguments itself. The cost is a small comparison on each pass. I considered keeping 24960 whenever both values equal the defaults, but that fails when a list goes from 8 back to 16: the flag would announce a constant at the very moment the value changes. The 490 after it stays, since the same arguments are still left null or false.

The remembered item content does not need the two numbers among its inputs. The inset and the gap travel to F3.B7.a as arguments of their own, next to listContent, so the content object need not be rebuilt when only a distance changes. Adding them to those checks would cause rebuilding without addressing the flag word, which is where staleness would probably come from.

Bad values should fail at the point where they are supplied. A negative inset makes no sense for padding, and a negative gap would ask for items that overlap. I check both in the longer constructor and throw IllegalArgumentException with the offending number in the message. On a wrapped screen this means the outer construction fails, in the code that chose the number, instead of somewhere inside a later layout pass.

The inset check is written as a negated comparison on purpose. With listEdge at -1, listEdge >= 0 is false and the constructor throws. With NaN the same comparison is also false, so NaN is refused, whereas a plain listEdge < 0 would let it through. Zero passes for both values and gives a list that runs edge to edge with touching items, which is a legitimate request. An infinite inset also passes this check; I leave that alone, as the rule I want is only about sign and NaN.

Some comments become false and have to move with the code. The one above listModifier speaks of a fixed 16. The constructor comment says the default branch relies on that constructor's order, which will be true of the longer one only. The class comment should also mention that the inset and the gap are handed from the outer instance to the inner one, because that is the part a future change is most likely to break.

Tests should pin four things. The shorter constructor leaves the fields at 16 and 12. The longer one stores 8 and 4 as given, accepts 0 for both, and rejects -1 for either as well as NaN for the inset. A wrapped composition with 8 and 4 lays out its list with those distances, which guards the nested construction. Finally, recomposing with a different inset while everything else stays equal moves the items, and going back to 16 moves them back, which guards the flag word.

@@ -5,7 +5,9 @@
  * there wraps a new instance of this same class, with slot 0 and the padding as payload. That
  * slot-0 instance then receives an InvoiceDetail and lays out a padded list whose item content is
  * an InvoiceDetailContent built from the same captured inputs. The outer instance passes every
- * other captured value on to the inner one unchanged.
+ * other captured value on to the inner one unchanged. That includes the edge inset of the list and
+ * the gap between its items, which only the slot-0 instance uses for layout. A caller that names
+ * neither gets an inset of 16 and a gap of 12.
  */
 package app.ui;
 
@@ -46,15 +48,60 @@
     public final q2.y_2 notifier;
     public final t0.k4_2 colors;
     public final w0.V_2 detailState;
-
-    /**
-     * Argument order differs from field order because slot comes last. The default branch of e
-     * relies on this order when it builds the nested slot-0 instance.
+    /**
+     * Inset between the bounds of the list and its items, the same on all four sides. It comes on
+     * top of the padding carried in payload. With a nonzero slot it is only held for the nested
+     * instance.
+     */
+    public final float listEdge;
+    /**
+     * Gap between neighbouring items of the list. With a nonzero slot it is only held for the
+     * nested instance.
+     */
+    public final int itemSpacing;
+
+    /**
+     * Value of listEdge when the constructor without it is used.
+     */
+    public static final float DEFAULT_LIST_EDGE = 16;
+    /**
+     * Value of itemSpacing when the constructor without it is used.
+     */
+    public static final int DEFAULT_ITEM_SPACING = 12;
+
+    /**
+     * Lays the list out with the default inset and gap. Argument order differs from field order
+     * because slot comes last.
      */
     public RepairContentLambda(Object payload, boolean showDetails, AppColors action, ImportScreenState formState,
             Context context, AuthViewModel invoiceRepo, long timestamp, SignedIn invoicePrinter,
             w0.V_2 subtitleState, w0.V_2 selectedState, c.i_2 launcher, q2.y_2 notifier, t0.k4_2 colors,
             w0.V_2 detailState, int slot) {
+        this(payload, showDetails, action, formState, context, invoiceRepo, timestamp, invoicePrinter,
+                subtitleState, selectedState, launcher, notifier, colors, detailState,
+                DEFAULT_LIST_EDGE, DEFAULT_ITEM_SPACING, slot);
+    }
+
+    /**
+     * Lays the list out with the given inset and gap. Both stand just before slot, which comes last
+     * here as well. The default branch of e relies on this order when it builds the nested slot-0
+     * instance.
+     *
+     * @param listEdge inset on every side of the list content, zero or more
+     * @param itemSpacing gap between neighbouring items, zero or more
+     * @throws IllegalArgumentException if listEdge is negative or NaN, or itemSpacing is negative
+     */
+    public RepairContentLambda(Object payload, boolean showDetails, AppColors action, ImportScreenState formState,
+            Context context, AuthViewModel invoiceRepo, long timestamp, SignedIn invoicePrinter,
+            w0.V_2 subtitleState, w0.V_2 selectedState, c.i_2 launcher, q2.y_2 notifier, t0.k4_2 colors,
+            w0.V_2 detailState, float listEdge, int itemSpacing, int slot) {
+        // The comparison is negated so that NaN is refused along with negative values
+        if (!(listEdge >= 0)) {
+            throw new IllegalArgumentException("listEdge must be zero or more, was " + listEdge);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must be zero or more, was " + itemSpacing);
+        }
         this.slot = slot;
         this.payload = payload;
         this.showDetails = showDetails;
@@ -70,6 +117,8 @@
         this.notifier = notifier;
         this.colors = colors;
         this.detailState = detailState;
+        this.listEdge = listEdge;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -83,12 +132,14 @@
                     InvoiceDetail detail = (InvoiceDetail) item;
                     w0.n_2 composer = (w0.n_2) composerArg;
                     // The padding handed down from the outer instance becomes the list's outer
-                    // modifier, while contentPadding adds a fixed 16 on every side inside it.
+                    // modifier, while contentPadding adds listEdge on every side inside it.
                     I0.r_2 listModifier = androidx.compose.foundation.layout.b_2.i(modifier, (b0.e0_2) captured);
-                    float edge = 16;
+                    float edge = listEdge;
                     b0.f0_2 contentPadding = new b0.f0_2(edge, edge, edge, edge);
                     b0.M_2 arrangement = b0.k_2.a;
-                    b0.h spacing = new b0.h(12);
+                    // The inset and the gap go straight to the list call, not into the item
+                    // content, so they take no part in the checks below.
+                    b0.h spacing = new b0.h(itemSpacing);
                     composer.V(-1224400529);
                     // The calls are combined with | rather than ||, so each of them is made on
                     // every pass even after one returns true. i takes the boolean, g the long, and
@@ -125,8 +176,11 @@
                     // This q(false) matches the V call made before the checks, so F3.B7.a is
                     // called after it.
                     composer.q(false);
+                    // The 0 after composer claims no argument as constant. contentPadding and
+                    // spacing come from fields and can differ between passes, so the list has to
+                    // compare them itself.
                     F3.B7.a(listModifier, null, contentPadding, spacing, null, null, false, null, listContent,
-                            composer, 24960, 490);
+                            composer, 0, 490);
                     return unit;
                 }
             default:
@@ -156,11 +210,12 @@
                         t0.k4_2 hostState = colors;
                         // The inner lambda is a fresh slot-0 RepairContentLambda carrying padding
                         // as its payload, so the list receives the same padding this wrapper was
-                        // given.
+                        // given. The inset and the gap are handed on as well, since the shorter
+                        // constructor would put the list back on the defaults.
                         E0.f_2 content = E0.l_2.d(-1442558193,
                                 new RepairContentLambda(padding, show, appColors, screenState, appContext, repo, time,
                                         printer, subtitle, selected, resultLauncher, navigation, hostState, details,
-                                        0), composer);
+                                        listEdge, itemSpacing, 0), composer);
                         // captured is cast to ImportStateHolder here, which is why a nonzero slot
                         // requires that type as payload.
                         ComposeComponents.stateContent((ImportStateHolder) captured, contentModifier, content,
